A label only stores its box as four raw edges, so every caller repeats its own right minus left and bottom minus top arithmetic. Nothing helps move or resize a box, hit-test a point, check overlap, or carry a layout from one template size to another, even though the label already keeps its template size. Copies also lose that template size. Labels need built-in geometry support: measuring, moving, resizing that respects fixed-size labels, keeping a box inside its template, and rescaling to a new template size. Copies should keep the template size. The parcel format must not change.

Today the label box is four public ints, `left`, `top`, `right` and `bottom`. There is no behaviour attached to them. Size has to be worked out at the call site; one caller computes the image height as `labelItem.bottom-labelItem.top` before putting it into JSON. The class also holds `templeteWidth` and `templeteHeight`, but these are plain getter and setter pairs that nothing inside the class reads. The coordinate space those sizes describe is therefore recorded but never used. As far as I can tell, the drawing code converts the raw edges with dip2px, so the edges are probably template-space units rather than screen pixels.

What is missing is a set of geometry operations that belong to the label itself. The first group is measuring: width, height and centre. The second is hit-testing and overlap between two labels. The third is moving and resizing. The last is the one that needs the template size: checking that a box lies inside its template, pushing it back inside, and rescaling the whole box when the template changes size. Putting these on the item means the rounding and edge rules are decided once.

Measuring is simple. `getWidth` returns `right - left`, `getHeight` returns `bottom - top`, and the centre is `left + (right - left) / 2`, using integer division like the fields. I write the centre this way rather than as `(left + right) / 2` so the form matches the width calculation. I do not reorder inverted edges. If a caller stores `right < left`, the width comes back negative, which is exactly what the raw arithmetic gives callers today, so nothing silently changes meaning.

`contains(x, y)` counts the left and top edges as inside and the right and bottom edges as outside. That is the usual half-open rule, and it keeps two abutting boxes from both claiming the shared edge. `intersects` follows the same rule, so boxes that only touch along an edge do not overlap. It returns false for a null argument instead of throwing, because "does this label overlap nothing" has an obvious answer.

For movement, `offset(dx, dy)` shifts all four edges, and `offsetTo` is built on it, so there is only one place where edges change together. `setSize` keeps the top-left corner and moves `right` and `bottom`. The class already has an `isFixedSize` flag, and the editor probably passes it on to stop the user resizing the label. I let `setSize` honour that flag by returning false and leaving the box alone. A negative size is refused the same way, so the helpers never create an inverted box themselves. Moving a fixed-size label stays allowed, because the flag is about size, not position.

The template helpers start from `hasTempleteSize`, which is true only when both dimensions are positive. Zero is the default for an int field and means "never set", so zero must not be treated as a real template. `isInsideTemplete` requires a known size plus `left >= 0`, `top >= 0`, `right <= templeteWidth` and `bottom <= templeteHeight`. `moveInsideTemplete` shifts the box without resizing it. On each axis it first pulls the far edge back inside, then, if that pushed the near edge below zero, aligns the near edge to zero instead. That way a box larger than the template ends up flush with the left or top edge rather than stuck past the right or bottom one. The method returns the result of `isInsideTemplete()` afterwards, so an oversized box reports false even though it was moved. With no template size it returns false and touches nothing.

Two examples. With template width 100 and a box from left -10 to right 40, the right edge is fine, the left edge gives dx = 10, and the box becomes 0 to 50, which reports true. A box from 0 to 150 in that template first gets dx = -50, then dx is reset to 0 because left would go to -50. It stays at 0 to 150 and reports false. The current code has no equivalent; a caller would have to write this clamping by hand.

`scaleToTemplete(newWidth, newHeight)` is the main addition. It computes float ratios from the current template size to the new one, rounds each edge with `Math.round`, and then records the new size as the template size, so repeated calls compose. Take a template of 750 by 1334 and a box with left 75, top 100, right 375 and bottom 300. Scaling to 375 by 667 gives ratios of 0.5 on both axes. 75 × 0.5 = 37.5 rounds to 38, 375 × 0.5 = 187.5 rounds to 188, top becomes 50 and bottom becomes 150. The width stays 150, the exact half of 300. Before this change the same item has no way to rescale at all, and its template fields would still read 750 and 1334 after a caller scaled the edges by hand.

Because each edge is rounded on its own, a width can drift by one unit from the exact scaled width in some cases. I accept that rather than rounding the width separately, because the alternative makes the right edge depend on the left edge's rounding and lets positions drift instead. Negative edges round with `Math.round`'s half-up rule, so -2.5 becomes -2, which is consistent across labels. Fixed-size labels are scaled too: when the whole template changes, keeping one label at its old size would misplace it relative to the others. `imageWidth` and `imageHeight` are not touched. They are set from outside, and at least one caller fills them from an image height, so they may not be box coordinates at all. Scaling them could corrupt values other code relies on. The method returns false and changes nothing when either the current or the requested size is not positive, which avoids a division by zero.

The copy constructor is the other place that has to change. It currently leaves the template size at zero, so a copied label could never be rescaled or clamped even when its source could. I copy `templeteWidth` and `templeteHeight` through the getters, matching how the neighbouring fields are copied. A caller would notice this: `getTempleteWidth()` on a copy now returns the source's value instead of 0. I do not think anyone depends on a copy having no template. `imgUrl`, `isBack` and the crop bytes remain uncopied, since that is outside this task, and the comments on the copy constructor and on the template field are updated so they no longer claim the size is dropped.

I am deliberately leaving the parcel layout alone. `writeToParcel` and the Parcel constructor must stay in step field by field, and adding the template size to both would be a format change that other code in the app may rely on. Instead, the template field's comment now says plainly that an unparcelled item has no template size until one is set again. The helpers already handle that state by returning false. `toString` also stays as it is; its comment remains accurate because it still leaves out the template sizes.

No import is needed: `Math` comes from java.lang. All the new methods use names that do not exist in the class yet, so every existing caller compiles and behaves as before, except that copies now keep the template size.

A test should pin down the following. The 750 to 375 example should yield edges 38, 50, 188 and 150 with the template size updated. Scaling with an unset template should return false and leave the edges untouched. `moveInsideTemplete` should cover both the -10..40 case and the oversized 0..150 case. `setSize` should be refused when `isFixedSize` is true or a size is negative. `contains` should exclude the right and bottom edges, and two edge-touching boxes should not intersect. A copied item should report the source's template size, and a parcelled round trip should still report zero.

@@ -4,7 +4,9 @@
  * constructors delegate to private ones that set hint equal to the initial text; the image
  * constructors pass null text and zero styling. As a Parcelable, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The copy constructor copies most
- * fields by value but shares the image array.
+ * fields by value, including the template size, but shares the image array. The box can also be
+ * measured, moved, resized, kept inside its template and rescaled to a new template size here, so
+ * callers need not repeat the edge arithmetic themselves.
  */
 package com.fenvolix.poster.touchcanvs.beans;
 
@@ -15,6 +17,10 @@
 
 public class LabelItem implements Parcelable {
 
+    /**
+     * The label box in the coordinates of its template. The width is right - left and the height
+     * is bottom - top; the geometry helpers below treat right and bottom as outside the box.
+     */
     public int left;
     public int top;
     public int right;
@@ -40,8 +46,9 @@
     public String jianju2;
 
     /**
-     * The template size is kept only through its getter and setter; it is not written to the
-     * parcel or set by the copy constructor.
+     * Size of the template the box coordinates refer to; zero means unknown. The copy constructor
+     * carries it over, but it is not written to the parcel, so an unparcelled item must have it set
+     * again before scaleToTemplete or moveInsideTemplete can work.
      */
     private int templeteWidth;
 
@@ -196,8 +203,9 @@
 
     /**
      * ints and strings are copied, but imageByteArray refers to the same array, so changing its
-     * bytes affects both items. hint comes from the source's text, not its hint. imgUrl, isBack,
-     * the crop bytes and the template sizes keep their defaults.
+     * bytes affects both items. hint comes from the source's text, not its hint. imgUrl, isBack
+     * and the crop bytes keep their defaults; the template size is copied so the copy can be
+     * rescaled like its source.
      */
     public LabelItem(LabelItem labelItem) {
         this.left = labelItem.left;
@@ -225,6 +233,8 @@
         this.txt_type = labelItem.getTxt_type();
         this.imageWidth = labelItem.getImageWidth();
         this.imageHeight = labelItem.getImageHeight();
+        this.templeteWidth = labelItem.getTempleteWidth();
+        this.templeteHeight = labelItem.getTempleteHeight();
     }
 
     @Override
@@ -281,6 +291,56 @@
         this.templeteHeight = templeteHeight;
     }
 
+    /**
+     * Sets both template dimensions at once.
+     */
+    public void setTempleteSize(int templeteWidth, int templeteHeight) {
+        this.templeteWidth = templeteWidth;
+        this.templeteHeight = templeteHeight;
+    }
+
+    /**
+     * True when both template dimensions are positive, which the template helpers need.
+     */
+    public boolean hasTempleteSize() {
+        return templeteWidth > 0 && templeteHeight > 0;
+    }
+
+    /**
+     * True when the template size is known and the whole box lies within it.
+     */
+    public boolean isInsideTemplete() {
+        return hasTempleteSize() && left >= 0 && top >= 0
+                && right <= templeteWidth && bottom <= templeteHeight;
+    }
+
+    /**
+     * Shifts the box, without resizing it, so that it lies within the template. A box wider or
+     * taller than the template is aligned to the left or top edge. Returns isInsideTemplete()
+     * afterwards, and false without moving anything when the template size is unknown.
+     */
+    public boolean moveInsideTemplete() {
+        if (!hasTempleteSize()) {
+            return false;
+        }
+        int dx = 0;
+        if (right > templeteWidth) {
+            dx = templeteWidth - right;
+        }
+        if (left + dx < 0) {
+            dx = -left;
+        }
+        int dy = 0;
+        if (bottom > templeteHeight) {
+            dy = templeteHeight - bottom;
+        }
+        if (top + dy < 0) {
+            dy = -top;
+        }
+        offset(dx, dy);
+        return isInsideTemplete();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -297,6 +357,28 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Width of the box, right - left, in template coordinates.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the box, bottom - top, in template coordinates.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    public int getCenterX() {
+        return left + (right - left) / 2;
+    }
+
+    public int getCenterY() {
+        return top + (bottom - top) / 2;
+    }
+
     public String getTxt_type() {
         return txt_type;
     }
@@ -311,6 +393,22 @@
 
     public void setImageByteArray(byte[] imageByteArray) {
         this.imageByteArray = imageByteArray;
+    }
+
+    /**
+     * True when the point lies in the box, counting the left and top edges but not the right and
+     * bottom ones.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when the two boxes share some area; boxes that only touch along an edge do not count.
+     */
+    public boolean intersects(LabelItem other) {
+        return other != null && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
     }
 
     /**
@@ -342,6 +440,36 @@
     public LabelItem(int left, int top, int right, int bottom, boolean isFixedSize, boolean focus,
                      byte[] imageByteArray) {
         this(left, top, right, bottom, isFixedSize, focus, null, 0, 0, 0, null, null, imageByteArray);
+    }
+
+    /**
+     * Moves the box by dx and dy without changing its size.
+     */
+    public void offset(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Moves the box so that its top-left corner is at newLeft, newTop, keeping its size.
+     */
+    public void offsetTo(int newLeft, int newTop) {
+        offset(newLeft - left, newTop - top);
+    }
+
+    /**
+     * Resizes the box around its top-left corner. A fixed-size label, or a negative size, is left
+     * unchanged and false is returned.
+     */
+    public boolean setSize(int width, int height) {
+        if (isFixedSize || width < 0 || height < 0) {
+            return false;
+        }
+        right = left + width;
+        bottom = top + height;
+        return true;
     }
 
     /**
@@ -394,6 +522,27 @@
 
     public void setIsBack(int isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * Rescales the box from the current template size to a new one, rounding each edge to the
+     * nearest whole unit, and then records the new size as the template size. Fixed-size labels
+     * are scaled too, since the whole template changes; imageWidth and imageHeight are left alone.
+     * Returns false, changing nothing, when either the current or the new size is not positive.
+     */
+    public boolean scaleToTemplete(int newTempleteWidth, int newTempleteHeight) {
+        if (!hasTempleteSize() || newTempleteWidth <= 0 || newTempleteHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float) newTempleteWidth / templeteWidth;
+        float scaleY = (float) newTempleteHeight / templeteHeight;
+        left = Math.round(left * scaleX);
+        right = Math.round(right * scaleX);
+        top = Math.round(top * scaleY);
+        bottom = Math.round(bottom * scaleY);
+        templeteWidth = newTempleteWidth;
+        templeteHeight = newTempleteHeight;
+        return true;
     }
 
     /**
